The base MongoDB operator reports some failures badly. A malformed or null document id escapes as a raw unchecked exception instead of the `SqlException` that every other operator failure uses. When a connection fails validation for an unexpected reason, the underlying cause is thrown away. If handing the rejected connection back to the pool fails as well, that release error replaces the real validation error.

Every failure here should reach callers as a `SqlException` with a meaningful key and its original cause. Valid ids and healthy connections must behave exactly as they do now.

The operator base class has two jobs that can fail before any real MongoDB work happens. It borrows and validates a connection in `getConnection`, and it turns a string id into an `ObjectId` in `getId`. Both paths are used by the read-only and writable subclasses. Each reads a connection with `getConnection()` and then builds a query with `new BasicDBObject( ID_KEY, getId( id ) )`. The rest of the class wraps driver errors into `SqlException` through `createSqlException`, with keys such as `db.mongo.invalid_collection_name` and `db.mongo.invalid_bucket_name`. These two paths do not follow that rule.

In `getId`, the string goes straight into `new ObjectId( id )`. The existing comment already admits that an invalid hex string throws `IllegalArgumentException`. That is not a `MongoException`, so the callers' handlers let it through unwrapped. Take `getId( "abc" )`. Today it throws an `IllegalArgumentException` from the driver. The caller expects every failure of a find, update or remove to be a `SqlException`, and gets an unchecked exception with no translation key instead. A null id fails the same way, from inside the driver.

In `getConnection`, the generic `catch( Exception e )` branch builds the error with the two-argument `createSqlException`, so the original failure is lost. Suppose a subclass's `validate` hits a `NullPointerException` or a driver `MongoException` while pinging the server. The caller then sees only "The connection is not valid." under `db.mongo.invalid_connection`, and nothing explains why. The three-argument overload already exists and is what `getCollection` and `getGridFs` use, so the lost cause is plainly an oversight.

The second problem in `getConnection` is subtler. Both catch branches call `dataSource.release( connection )` before rethrowing. The class's own `release` declares `throws SqlException` and only delegates, so the data source's release probably can throw as well. If it does inside a catch block, that new exception replaces the one being handled. A connection rejected because the server is unreachable may well fail to release for the same reason. The caller would then see a pool error rather than the validation error that explains the situation.

For `getId`, I will check the string before it reaches the constructor. If it is null or `ObjectId.isValid( id )` is false, I throw `createSqlException( "The id {" + id + "} is not a valid ObjectId.", "db.mongo.invalid_id" )`. This follows the message style of the other wrappers, which put the offending value in braces. `ObjectId.isValid` belongs to the driver class the file already imports, so no new dependency is needed. I keep the explicit null test so the behaviour does not depend on how that helper treats null. `getId( "abc" )` will then throw a `SqlException` with key `db.mongo.invalid_id`. `getId( "507f1f77bcf86cd799439011" )` still returns the same `ObjectId` as today.

I considered catching `IllegalArgumentException` around the constructor instead of checking first. That would also catch unrelated argument errors and depends on what the constructor happens to throw. Checking up front states the rule directly and avoids using an exception for control flow. I also considered leaving `getId` alone and having each subclass catch the runtime exception. That would copy the same handling into every operator, while the base class already owns the conversion.

`getId` now throws a checked exception, so its signature gains `throws SqlException`. The subclass methods that call it already call `getConnection()`, which throws `SqlException`. They probably declare it already, so they should compile unchanged. A subclass that overrides `getId` without a throws clause is still a legal override. One thing in the callers still needs checking. They borrow the connection before resolving the id, so when `getId` throws, the connection is probably not released. That ordering belongs to the subclasses and should be looked at there separately. This class can only make sure the failure is a proper `SqlException`.

For `getConnection`, I will add a small private helper that releases a rejected connection and ignores any failure from the release. Both catch branches will call it, so the exception the caller receives is always the validation error. The generic branch will also pass `e` to the three-argument `createSqlException`. It keeps the same message and the same `db.mongo.invalid_connection` key, and now carries the original cause.

I choose to swallow the release failure rather than rethrow it with the validation error as a suppressed exception. That keeps the code independent of language-level features the module may not target. The rejected connection is unusable either way, so the release error adds nothing the caller can act on. The helper catches `Exception`, which compiles whether or not the data source's release declares a checked exception. I keep it private so that subclasses' error surface does not grow.

Two examples show the difference. Suppose `validate` throws a `SqlException` and the release then fails. Today the caller gets the release failure; afterwards it gets the validation `SqlException`, exactly as `validate` threw it. Now suppose `validate` throws a `NullPointerException` and the release succeeds. Today the caller gets `db.mongo.invalid_connection` with no cause; afterwards it gets the same message and key with the `NullPointerException` attached. A connection that passes validation is returned exactly as before, and the protected `release` method is unchanged.

The comments need to match the new behaviour. The note in `getConnection` about the original cause not being attached becomes false, so it will say the cause is kept. The comment in `getId` about exceptions passing unwrapped will instead say why malformed ids are rejected up front. `getConnection`'s Javadoc will mention that an unexpected validation failure keeps its cause. `getId` gets a Javadoc that documents the new `@throws`.

A test should pin down several cases. `getId` should return the same `ObjectId` for a valid 24-character hex string. It should throw a `SqlException` with key `db.mongo.invalid_id` for "abc", for a string of the right length with non-hex characters, and for null. For `getConnection`, a stub `validate` that throws a runtime exception should produce a `SqlException` whose cause is that exception. A stub data source whose release throws should not hide the `SqlException` raised by `validate`. In both rejection cases, the test should confirm that release was attempted exactly once.

@@ -55,7 +55,8 @@
      * 
      * @return a valid {@link DbConnection}
      * @throws SqlException when can not obtain a connection or the given connection is not
-     *             valid.
+     *             valid. An unexpected validation failure is kept as the cause, and a failure
+     *             while giving back the rejected connection never hides it.
      */
     protected DbConnection<DB> getConnection() throws SqlException
     {
@@ -64,34 +65,53 @@
         try
         {
             // On validation failure the connection goes back to the pool before throwing, so
-            // callers never hold an invalid one.
+            // callers never hold an invalid one. A failure while giving it back must not hide
+            // the reason the connection was rejected.
             validate( connection );
         }
         catch( SqlException e )
         {
             // connection not valid. release it.
+            releaseInvalid( connection );
+            throw e;
+        }
+        catch( Exception e )
+        {
+            // connection not valid. release it.
+            releaseInvalid( connection );
+            // Any other exception becomes a generic invalid-connection error that keeps the
+            // original failure as its cause.
+            throw createSqlException( "The connection is not valid.", "db.mongo.invalid_connection", e );
+        }
+        return connection;
+    }
+
+    /**
+     * Release the connection.
+     * 
+     * @param connection should resolved connection. in order to return it back.
+     */
+    protected void release( DbConnection<DB> connection ) throws SqlException
+    {
+        dataSource.release( connection );
+    }
+
+    /**
+     * Give back a connection that failed validation. A failure of the release itself is ignored,
+     * so that the caller still sees the validation error that made the connection unusable.
+     * 
+     * @param connection the rejected connection.
+     */
+    private void releaseInvalid( DbConnection<DB> connection )
+    {
+        try
+        {
             dataSource.release( connection );
-            throw e;
         }
         catch( Exception e )
         {
-            // connection not valid. release it.
-            dataSource.release( connection );
-            // Any other exception becomes a generic invalid-connection error, and the original
-            // cause is not attached.
-            throw createSqlException( "The connection is not valid.", "db.mongo.invalid_connection" );
-        }
-        return connection;
-    }
-
-    /**
-     * Release the connection.
-     * 
-     * @param connection should resolved connection. in order to return it back.
-     */
-    protected void release( DbConnection<DB> connection ) throws SqlException
-    {
-        dataSource.release( connection );
+            // ignore: the validation failure is the error to report.
+        }
     }
 
     /**
@@ -176,10 +196,19 @@
         return MongoDbUtils.createSqlException( message, key );
     }
 
-    protected ObjectId getId( String id )
-    {
-        // An invalid hex string throws IllegalArgumentException. That is not a MongoException, so
-        // the callers' catch blocks let it pass unwrapped.
+    /**
+     * Convert the given string into a MongoDB {@link ObjectId}.
+     * 
+     * @param id the hexadecimal representation of the id.
+     * @return the corresponding {@link ObjectId}
+     * @throws SqlException when the given id is null or is not a valid ObjectId representation.
+     */
+    protected ObjectId getId( String id ) throws SqlException
+    {
+        // ObjectId rejects malformed strings with an IllegalArgumentException, which the callers'
+        // MongoException handlers would let pass unwrapped. Report it as a SqlException instead.
+        if( id == null || !ObjectId.isValid( id ) )
+            throw createSqlException( "The id {" + id + "} is not a valid ObjectId.", "db.mongo.invalid_id" );
         return new ObjectId( id );
     }
 }
